The news tests can only reach a column by tapping its tab. Nothing moves between columns the way a finger swipes the pager. Nothing reports which column is actually on screen, and the row checks only ever read the list of the shown column. So a test cannot show that swiping lands on the right column, or that swiping past the first or last column stays put. It also cannot check the rows of a neighbouring column that the pager has already laid out. The support for these tests should offer these steps, in the same wait-until-seen style as the existing ones.

The support class already models the news page. `tabs` reads the texts of the sliding strip, `tapTab` taps one of them, and `shownPage` finds the pager child whose left edge sits at the current item times page width plus margin. From that page, `shownList` picks the `listview_index_news2` list, and `rows` and `waitForRows` read it. Every way of reaching a column goes through a tap on the strip. Every check on rows goes through the current item.

That leaves two gaps. First, the pager is a swipeable view, and a person moves between columns by dragging it. No step here does that, so whatever the page does on a drag goes untested. That includes the strip following the pager, a column's list loading when it slides in, and the pager refusing to move past its ends. Second, no step says which column is on screen. A test that taps or swipes has no way to wait for the result except indirectly, by waiting for rows it happens to know belong to that column. Take the guest columns "学校要闻", "校园动态", "教务通知" with item 0 current. Today the only question a test can ask is whether the shown rows equal some list. It cannot ask whether "校园动态" is the shown column, and it cannot get there without a tap.

For the swipe I want a real drag rather than `setCurrentItem`. Setting the item directly skips exactly the touch path a person uses, and the class says in its own comment that its steps are taken as a person takes them. ViewPager offers a fake drag for this: `beginFakeDrag`, `fakeDragBy`, `endFakeDrag`. These feed motion events through the same code as a finger, including the velocity tracker and the target-page decision at the end. Hand-built MotionEvents dispatched to `onTouchEvent` would also work. But then I would have to manage touch slop and event times myself, and the fake drag already does that.

How far to drag matters. In `endFakeDrag`, ViewPager either treats the move as a fling, where the direction of the velocity decides, or it rounds the page offset. When moving forward it adds 0.4 to the offset, and when moving back it adds 0.6. I drag three quarters of the pager width in steps of a quarter, so the settling rule picks the neighbouring page either way. Going forward, the offset is 0.75 plus 0.4, which truncates to 1, so the pager lands one column on. Going back, the offset is 0.25 plus 0.6, which truncates to 0, so the pager lands on the previous column. Between the moves I idle the looper a few milliseconds. That probably advances the scheduler clock, so the tracked velocity comes from real time differences and not from zero intervals. The number of moves lives in a private constant next to `WAIT`, with a comment on what each move is.

`swipe(main, columns)` takes a signed count. Positive means columns to the right, so the finger moves left and the drag steps are negative. It repeats one drag per column and idles a second after each so the settle animation finishes before the next drag begins. If `beginFakeDrag` returns false, the pager is already being dragged. Carrying on would make `fakeDragBy` throw an IllegalStateException with no context, so I fail with an AssertionError that says the pager takes no drag.

To know the column on screen, `shownTab` maps the pager's current item onto `tabs(main)`. It returns null while the pager is missing or the item falls outside the tab list, for instance before the strip has its tabs. `waitForShownTab` waits, with the same `WAIT` and message style as `waitForTabs`, until that name matches. It also waits until `shownList` finds a laid-out page, so a test that then reads rows does not race the layout. `swipeTo` ties these together. It looks up the tab's index, fails with the tab list in the message if the name is not a tab, swipes by the difference from the current item, and waits for the column to show. With the three guest columns and item 0 current, `swipeTo(main, "教务通知")` performs two leftward drags and then waits until `shownTab` reads "教务通知". Today the only route there is `tapTab(main, "教务通知")`, followed by a wait on rows the test must already know.

Reading a neighbouring column needs the page at an item other than the current one. The search in `shownPage` is already the general search with the current item plugged in. So I generalise it into `page(pager, item)` and let `shownPage` call it with `getCurrentItem()`. `shownPage` keeps its name and result, and `shownList`, `rows` and the `StartTest` check that counts shown rows still get exactly what they get now. The doc comment about pages lying side by side, a page width and margin apart, moves to `page`, where that assumption now lives.

On top of `page`, `columnList(main, tab)` returns the list of the named column. It returns null when the name is not a tab, and also when that column is not laid out. The pager probably keeps only the pages near the shown one, so a far column is simply null, and `rows(null)` already returns an empty list. `waitForRowsIn` mirrors `waitForRows` for a named column and puts the column name in its failure message. I keep it a separate name rather than an overload. An overload taking a tab and then varargs rows would collide with `waitForRows(Activity, String...)`, and every existing call passing plain strings would become ambiguous or change meaning.

A small `pager(main)` helper looks up `fragment_view_pager`, and `shownList` now uses it. This is the same lookup and cast as before, so a missing pager still fails the same way inside `shownPage`. `shownTab` checks for null itself because it is meant to be polled while the page is still coming up.

The edges deserve tests of their own. Swiping right from the first column, or left from the last, should leave `shownTab` unchanged, because ViewPager clamps the drag and the target page at its ends. A test can assert that after `swipe(main, -1)` on "学校要闻" the shown tab is still "学校要闻". A pager with no width yet would make the drag steps zero and move nothing. `waitForShownTab` would then time out with a message naming the seen tab, not pass silently. A swipe by zero columns does nothing at all, which is what `swipeTo` relies on when the named column is already shown.

Nothing that exists changes behaviour. `tapTab`, `openNews`, `waitForTabs`, `rows`, `waitForRows`, `tapRow` and `returnResult` keep their signatures and results, so the `openNews` calls in the lock and logout test and the row count in the start test work as before. Everything new only adds steps that tests can opt into.

With this in place, a news test can open the page and swipe to "校园动态". It can check that the strip and the shown rows follow, and read the rows of "教务通知" once that column is laid out next door. It can also pin down that swiping past either end keeps the column on screen.

@@ -20,6 +20,9 @@
 
 	static final long WAIT = 30000;
 
+	/** Moves of a finger in one swipe across the columns, each a quarter of the page width. */
+	private static final int DRAG_STEPS = 3;
+
 	private NewsTestSupport() {
 	}
 
@@ -71,11 +74,30 @@
 		return strip == null ? new ArrayList<String>() : texts(strip, View.NO_ID);
 	}
 
+	static ViewPager pager(Activity main) {
+		return (ViewPager) main.findViewById(R.id.fragment_view_pager);
+	}
+
 	static void waitForTabs(final Activity main, String... tabs) throws Exception {
 		final List<String> expected = Arrays.asList(tabs);
 		PhoneTestCase.waitUntil("news tabs " + expected + ", seen " + tabs(main), WAIT, () -> expected.equals(tabs(main)));
 	}
 
+	/** The tab of the column on screen, or null while the pager or its tabs are not there. */
+	static String shownTab(Activity main) {
+		ViewPager pager = pager(main);
+		List<String> tabs = tabs(main);
+		if (pager == null || pager.getCurrentItem() < 0 || pager.getCurrentItem() >= tabs.size()) {
+			return null;
+		}
+		return tabs.get(pager.getCurrentItem());
+	}
+
+	static void waitForShownTab(final Activity main, final String name) throws Exception {
+		PhoneTestCase.waitUntil("shown column " + name + ", seen " + shownTab(main), WAIT,
+				() -> name.equals(shownTab(main)) && shownList(main) != null);
+	}
+
 	static void openNews(Activity main, String... tabs) throws Exception {
 		tap(main.findViewById(R.id.news_footer));
 		waitForTabs(main, tabs);
@@ -85,20 +107,59 @@
 		tap(withText(main.findViewById(R.id.fragment_pager_sliding), name));
 	}
 
-	/** The page of a pager at its current item (laid out side by side, a page width and margin apart). */
-	static View shownPage(ViewPager pager) {
+	/** Drags the news pager sideways as a finger does, by columns to the right (to the left when negative), and lets it settle. */
+	static void swipe(Activity main, int columns) {
+		ViewPager pager = pager(main);
+		for (int i = 0; i < Math.abs(columns); i++) {
+			float step = (columns > 0 ? -1 : 1) * pager.getWidth() / 4f;
+			if (!pager.beginFakeDrag()) {
+				throw new AssertionError("the news pager takes no drag");
+			}
+			for (int j = 0; j < DRAG_STEPS; j++) {
+				PhoneTestCase.idleFor(16);
+				pager.fakeDragBy(step);
+			}
+			pager.endFakeDrag();
+			PhoneTestCase.idleFor(1000);
+		}
+	}
+
+	/** Swipes column by column until the column under the tab name is on screen. */
+	static void swipeTo(Activity main, String name) throws Exception {
+		int target = tabs(main).indexOf(name);
+		if (target < 0) {
+			throw new AssertionError("no tab " + name + " in " + tabs(main));
+		}
+		swipe(main, target - pager(main).getCurrentItem());
+		waitForShownTab(main, name);
+	}
+
+	/** The page of a pager at this item, or null while it is not laid out (pages lie side by side, a page width and margin apart). */
+	static View page(ViewPager pager, int item) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
-			if (page.getWidth() > 0 && page.getLeft() == pager.getCurrentItem() * (page.getWidth() + pager.getPageMargin())) {
+			if (page.getWidth() > 0 && page.getLeft() == item * (page.getWidth() + pager.getPageMargin())) {
 				return page;
 			}
 		}
 		return null;
+	}
+
+	/** The page of a pager at its current item. */
+	static View shownPage(ViewPager pager) {
+		return page(pager, pager.getCurrentItem());
 	}
 
 	/** The news list of the column on screen, or null while none shows. */
 	static ListView shownList(Activity main) {
-		View page = shownPage((ViewPager) main.findViewById(R.id.fragment_view_pager));
+		View page = shownPage(pager(main));
+		return page == null ? null : (ListView) page.findViewById(R.id.listview_index_news2);
+	}
+
+	/** The news list of the column under the tab name, or null while that column is not laid out (the pager keeps only pages near the shown one). */
+	static ListView columnList(Activity main, String tab) {
+		int item = tabs(main).indexOf(tab);
+		View page = item < 0 ? null : page(pager(main), item);
 		return page == null ? null : (ListView) page.findViewById(R.id.listview_index_news2);
 	}
 
@@ -128,6 +189,14 @@
 		PhoneTestCase.waitUntil("rows " + expected + ", seen " + rows(shownList(main)), WAIT,
 				() -> expected.equals(rows(shownList(main))));
 		return shownList(main);
+	}
+
+	/** Waits for the rows of the column under the tab name, shown or laid out beside the shown one. */
+	static ListView waitForRowsIn(final Activity main, final String tab, String... rows) throws Exception {
+		final List<String> expected = Arrays.asList(rows);
+		PhoneTestCase.waitUntil("rows of " + tab + " " + expected + ", seen " + rows(columnList(main, tab)), WAIT,
+				() -> expected.equals(rows(columnList(main, tab))));
+		return columnList(main, tab);
 	}
 
 	/** Taps the row that reads text, as a finger does on the list. */
